The product types list shows every type the service returns, including types that currently have no products. Tapping one of those opens a category screen with nothing in it, which is a wasted step for anyone browsing what is available. The screen that hosts this list should be able to ask for types with a product count of zero to be left out. Types whose count is missing or not a number should still be shown. Creating the fragment the way it is created today must behave exactly as it does now.

Today the fragment turns every entry of the product types response into a row. There are two routes to those rows. In the parsed-model route, getDataListForListView walks apiGetProductTypesModel.response and builds one map per entry. In the raw JSON route, the second getDataListForListView overload walks the array found at the response tag. Neither route looks at productCount except to copy it into the map under its tag, where it later fills the badge view. So a type with a count of "0" gets a row and a "0" badge. Tapping that row still sends the id, name and count to ProductCategory.

That is the gap. The count is already in the data, but nothing uses it to decide whether a row is worth showing. I want an opt-in filter, and I want it to live in this fragment. The count is already at hand here, and the filter has to apply to both routes alike. It cannot be the new default, because SlideMenuActivity builds the fragment with the plain constructor, and that must keep showing every type.

The natural Android way to pass an option to a fragment is through its arguments Bundle, since arguments survive recreation. I will add a public key constant and a static newInstance(boolean) factory that puts the boolean under that key. A private shouldHideEmptyProductTypes reads it. With no arguments at all, which is the constructor path used today, getArguments() is null and the method returns false, so nothing changes for the existing caller. Bundle is already imported for onViewCreated, so no new import is needed.

I considered filtering in showListOnView, since both routes end there. That would be the wrong place. By then the count is just an Object in a map, and showListOnView also treats an empty list differently from a null one. Filtering while each route builds its maps keeps the decision beside the code that reads the count, and it leaves showListOnView's adapter-reuse logic alone.

Deciding what counts as "no products" needs care, because the two routes hold the count differently. The JSON route reads it as a String through getStringFromJSONObjectAtKey. The model route stores obj.productCount as whatever type the model declares, probably a number or a string. A helper, hasNoProducts(Object), copes with either. It takes toString(), trims it, and parses it with Integer.parseInt. It returns true only when the result is zero. A null count, or any text that does not parse, such as an empty string or "0.0", gives false, so that row stays. Hiding a row because the service sent something odd would be worse than showing a zero badge.

In the model route the loop reads the option once, before it starts, and skips an entry when hiding is on and the count is zero. In the JSON route I reorder the reads slightly. The count string is fetched first, and the element is skipped before any map is created. The name is then read as before, and the map gets the same three string values it gets today. The productCount put now reuses the string already fetched instead of reading the same key a second time, so the value stored is unchanged.

Here is an example. Say the response holds three types with counts "12", "0" and "5". With the plain constructor, both routes still produce three maps, in response order. With newInstance(true) they produce two maps, for the "12" and "5" types, still in response order. So the list shows two rows, and a tap on the second row sends the "5" type's extras. A count of " 0 " trims to zero and is hidden as well. A count of "" is kept.

One edge case is a response in which every type has a zero count. In the model route that already ends the same way as an empty response: an empty, non-null list that clears the rows. In the JSON route the early return of null stays tied to an empty array only. An array whose elements are all filtered out returns the passed list, now empty, and showListOnView clears the rows. I think that is correct. The server has said there is nothing to show, and keeping stale rows would be misleading. The existing null-on-empty-array behaviour is outside this task, so I leave it as it is.

Several comments have to follow the code. The class header gains a sentence about the option. The model-route javadoc needs to say that entries can be skipped and that a fully skipped list is still empty and non-null. The JSON-route javadoc and the comment in onDataResponse currently say only that an empty array gives null. They need to add that a filtered-out array gives an empty list, which clears the rows rather than leaving them.

Nothing else moves. The request name, the handler names passed to SharedMethod by string, the alert texts, the map keys and the intent extras all stay as they are. onItemClick still reads the map at the tapped position, and every map the routes still build has all three keys, so its toString calls behave as before. The adapter is still created on the first non-null list and reused after that.

A test should pin down four things. A fragment made with the plain constructor lists zero-count types exactly as it does now. A fragment made with newInstance(false) does the same. A fragment made with newInstance(true) drops types whose count is "0" through both the model and JSON routes, keeps response order, and still sends the right extras for the remaining rows. Non-numeric and missing counts are never hidden.

I will also check that passing obj.productCount to an Object parameter compiles whatever the model's field type is. Primitives box, and a String passes straight through. So the model route needs no knowledge of that type beyond what it already has when it puts the value in the map.

@@ -5,7 +5,8 @@
  * map keyed by the service tags, and hands the list to showListOnView. A second entry point,
  * onDataResponse, builds the same maps from raw JSON. The first list shown creates the adapter;
  * later lists replace the adapter's data in place. A Flurry session runs from the fragment's start
- * to its stop.
+ * to its stop. A host that creates the fragment with hiding of empty product types enabled gets
+ * only the types whose count is not zero; the plain constructor still lists every type.
  */
 package com.ralsavik.precisionlabs.mixtank.products;
 
@@ -37,6 +38,24 @@
 
 public class AgriculturalProductsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for a boolean that, when true, leaves product types with a count of zero out
+     * of the list. Without arguments every product type is shown.
+     */
+    public static final String ARG_HIDE_EMPTY_PRODUCT_TYPES = "hideEmptyProductTypes";
+
+    /**
+     * Creates the fragment with the option to hide product types that have no products. Passing
+     * false gives the same list as the no-argument constructor.
+     */
+    public static AgriculturalProductsFragment newInstance(boolean hideEmptyProductTypes) {
+        final AgriculturalProductsFragment fragment = new AgriculturalProductsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_PRODUCT_TYPES, hideEmptyProductTypes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,12 +145,17 @@
 
     /**
      * Builds one map per response entry, in response order, with the id, name and count under
-     * their tag keys. An empty response list gives an empty, non-null list, so showListOnView
-     * still runs and sets the list to no rows.
+     * their tag keys. When hiding of empty product types is on, entries whose count is zero are
+     * skipped. An empty response list, or one where every entry is skipped, gives an empty,
+     * non-null list, so showListOnView still runs and sets the list to no rows.
      */
     private ArrayList<HashMap<String, Object>> getDataListForListView(ApiGetProductTypesModel apiGetProductTypesModel) {
         ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+        final boolean hideEmpty = shouldHideEmptyProductTypes();
         for(ApiGetProductTypesModel.Response obj : apiGetProductTypesModel.response){
+            if (hideEmpty && hasNoProducts(obj.productCount)) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeId.getTag(),obj.productTypeId );
             map.put(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeName.getTag(),obj.productTypeName );
@@ -170,7 +194,8 @@
 
         ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
         // This overload returns null when the response array is empty. showListOnView then returns
-        // without touching the list, so earlier rows stay on screen.
+        // without touching the list, so earlier rows stay on screen. An array whose entries are
+        // all hidden as empty product types gives an empty list instead, which clears the rows.
         listData = this.getDataListForListView(listData, responseData);
 
         this.showListOnView(listData);
@@ -242,7 +267,9 @@
     /**
      * Reads the array at the response tag and appends a map of id, name and count, each as a
      * string, for every element to listData, then returns it. For example, an array of three
-     * objects adds three maps, but an empty array returns null instead of the passed list.
+     * objects adds three maps, but an empty array returns null instead of the passed list. When
+     * hiding of empty product types is on, elements whose count is zero add no map, so an array
+     * of only such elements returns the passed list with nothing appended.
      */
     private ArrayList<HashMap<String, Object>> getDataListForListView(
             ArrayList<HashMap<String, Object>> listData, JSONObject jsonData) {
@@ -254,13 +281,23 @@
             return null;
         }
 
+        final boolean hideEmpty = shouldHideEmptyProductTypes();
+
         for (int index = 0; index < productCategoryArray.length(); index++) {
-
-            final HashMap<String, Object> map = new HashMap<String, Object>();
 
             final JSONObject categoryObject = SharedMethod
                     .getJSONObjectFromJSONArrayAtIndex(productCategoryArray,
                             index);
+            final String productCountValue = SharedMethod
+                    .getStringFromJSONObjectAtKey(categoryObject,
+                            precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount.getTag());
+
+            if (hideEmpty && hasNoProducts(productCountValue)) {
+                continue;
+            }
+
+            final HashMap<String, Object> map = new HashMap<String, Object>();
+
             final String productTypeNnameValue = SharedMethod
                     .getStringFromJSONObjectAtKey(categoryObject,
                             precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeName.getTag());
@@ -273,8 +310,7 @@
                     productTypeNnameValue);
 
             map.put(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount.getTag(),
-                    SharedMethod.getStringFromJSONObjectAtKey(categoryObject,
-                            precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount.getTag()));
+                    productCountValue);
 
             listData.add(map);
         }
@@ -288,6 +324,30 @@
      */
     public void precisionButtonClicked(final View view) {
         SharedMethod.getMixtankApplicationObject(getActivity()).isActivityDestroyed = true;
+    }
+
+    /**
+     * Reads the hide option from the fragment arguments; a fragment made with the no-argument
+     * constructor has no arguments and shows every product type.
+     */
+    private boolean shouldHideEmptyProductTypes() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_PRODUCT_TYPES, false);
+    }
+
+    /**
+     * True only for a count that reads as the whole number zero. A missing or non-numeric count
+     * is kept, so a row is never hidden because the service sent an unexpected value.
+     */
+    private boolean hasNoProducts(final Object productCount) {
+        if (productCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productCount.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
